Once a banner is picked on the ad preview screen, it only lives in the fragment's fields. If the screen is recreated, for example on rotation or after the app is restored, the path is gone: the preview falls back to the grey square and publishing asks for an image the user already chose. The chosen banner should survive recreation and show again. A path whose file is missing or unreadable should be dropped rather than sent on to publishing. The camera and gallery results should record a banner only after its file has actually been written.

Today the chosen banner lives in two instance fields, `imagePath` and `bitmapImage`. In `onViewCreated`, an empty `imagePath` shows the `solid_light_grey_square` drawable, and a non-empty one shows `bitmapImage`. The existing comment relies on the same fragment instance being reused when only its view is rebuilt. Nothing writes either field into a `Bundle`, so a new instance starts with `imagePath` null.

This fragment is built by a pager adapter through the two `getInstance` factories. After a configuration change or process restore, the pager probably gets a fresh instance from the fragment manager, restored from saved state. The arguments come back, so `from`, the details text and the class ids are rebuilt correctly. The banner does not.

Here is what the user sees under the present lines. They pick an image, the picker callback writes it and sets `imagePath`, and the preview shows it. Then they rotate the device. The new instance has `imagePath` null, the grey square shows, and tapping pay and publish raises the toast "Please select an image." even though the compressed file still sits on disk.

The path is the only thing worth saving. The bitmap can be large, and putting it in the saved state risks exceeding the transaction size limit. The file itself was already rewritten as a compressed JPEG, so decoding it again is cheap and gives the same picture.

I add an `onSaveInstanceState` override that stores `imagePath` under a private key whenever it is non-empty. In `onViewCreated`, before the placeholder decision, I read that key back, but only when `imagePath` is still empty. That keeps the existing behaviour for a view rebuilt on the same instance, where the fields are still set. If a path is known but `bitmapImage` is null, which is the restore case, a new helper decodes the file.

A restored path cannot be trusted blindly. The file may have been cleared from storage, or be empty, or fail to decode. The decode helper returns null in all of those cases. The placeholder branch then fires when either the path is empty or no bitmap could be produced. It goes through a small `clearBanner` method that nulls both fields and sets the grey drawable, the same drawable the code already uses.

Clearing `imagePath` there matters. Without it, the publish button would pass a dead path to `ADPublishActivity` under "image_path", because its only check on the path is `TextUtils.isEmpty(imagePath)`.

The publish button needs the same care when nothing was recreated, because the file can disappear while the user sits on the preview. Just before the existing emptiness check, I test `new File(imagePath).exists()` and call `clearBanner()` if the file is gone. The existing check then sees an empty path and shows the existing toast text unchanged. When the file exists, the intent is built exactly as before: same extras, same request code 100.

For decoding I do not reuse `getCorrectlyOrientedImage`. That method works on a content Uri, queries the MediaStore orientation column and caps the longer side near 512 pixels. The saved banner is a plain file path that the app wrote itself, already upright. The helper instead decodes bounds first and returns null if `outWidth` or `outHeight` is not positive. It then doubles `inSampleSize` while the result would still be at least as wide as the banner. The banner width comes from the expression already used for the layout params, screen width minus `dpToPixel(60.0F, mContext)`.

Two examples with a 900-pixel target. A 2000-pixel-wide file gets sample size 2, because 2000/2 = 1000 is still at least 900 but 2000/4 = 500 is not, so it decodes 1000 wide. A 1200-pixel-wide file stays at sample size 1, since 600 is below 900. If the computed target width is not positive, the loop is skipped and the file decodes at full size, so the loop cannot spin.

The persisted path is only useful if it always names a finished file. The field's comment already promises that `imagePath` is set only after a successful write, and the picker callback honours it. The 1003 and 1004 branches of `onActivityResult` do not: both assign `imagePath` from `photoFile` before compressing and writing. If the `FileOutputStream` fails, the IOException is swallowed and `imagePath` already points at a file that was never filled. With persistence, that half-written path would also be saved and restored.

So in both branches I move the assignment to just after `fos.close()`, using the `oldPath` each branch already computes. I also move the `bitmapImage` assignment there, so the field and the path only ever change together and a failed write leaves the previous banner fully in place. The comments above those blocks and on the `imagePath` field are reworded to match: the field doc now also says the path is kept in saved state and dropped when its file is gone.

Several things stay as they are. The aspect-ratio logic and `IMAGE_SIZE` are untouched, because the restore step only needs the width. The two `getInstance` overloads keep their signatures, so the pager's calls compile and behave the same. The picker callback is unchanged, since it already sets `imagePath` after the write. `dispatchTakePictureIntent` and `requestPermissionCamera` keep their current behaviour. After process death `photoFile` is null, so a pending 1003 or 1004 result is still ignored as before; restoring the banner does not try to recover that case.

A test should pin down four things. First, after a successful pick, the saved-state bundle holds the banner path. Second, a fragment created with that bundle and an existing file shows a bitmap and starts `ADPublishActivity` with the same "image_path". Third, if the file is deleted before recreation, the placeholder shows and pressing publish gives the toast instead of starting the activity. Fourth, deleting the file while the preview stays open also leads to the toast on publish. The existing payment test works on this fragment's view, so the restore cases probably fit next to it.

@@ -90,8 +90,11 @@
   /**
    * Absolute path of the current banner file; while it is empty the publish button refuses to
    * continue, and it is set only after a picked or captured image has been written successfully.
+   * It is kept in the saved instance state so a recreated fragment shows the same banner, and it is
+   * dropped again when its file no longer exists or cannot be decoded.
    */
   private String imagePath;
+  private static final String STATE_IMAGE_PATH = "state_banner_image_path";
   /**
    * String forms of classIds, sent to ADPublishActivity as "course_class_ids"; it stays empty for
    * every type other than AdForAdmission.
@@ -175,11 +178,17 @@
     mSchoolPropertyLayout = (RelativeLayout) view.findViewById(R.id.schoolPropertyLayout);
 
 
+    // A recreated fragment gets its banner path back from the saved state; only the path is kept,
+    // so the bitmap is decoded again from that file.
+    if (TextUtils.isEmpty(imagePath) && savedInstanceState != null)
+      imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    if (!TextUtils.isEmpty(imagePath) && bitmapImage == null)
+      bitmapImage = loadSavedBanner(imagePath);
+
     // On a first view imagePath is null, so a grey square shows; if the view is rebuilt after a
-    // pick, the fields still hold the last bitmap.
-    if (TextUtils.isEmpty(imagePath))
-      mSchoolBannerImg.setImageDrawable(
-         ContextCompat.getDrawable(mContext, R.drawable.solid_light_grey_square));
+    // pick, the fields still hold the last bitmap. A path whose file can no longer be read is
+    // dropped, so the publish button asks for a new image.
+    if (TextUtils.isEmpty(imagePath) || bitmapImage == null) clearBanner();
     else mSchoolBannerImg.setImageBitmap(bitmapImage);
 
     courseOrClassIds = new ArrayList<>();
@@ -235,6 +244,9 @@
             if (!ValidationUtil.isEmpty(from)) {
               // Publishing needs both a known ad type and a saved banner; ADPublishActivity
               // reports back through request code 100 in onActivityResult.
+              // A banner whose file has gone since it was saved counts as no banner, so the grey
+              // placeholder comes back and the user is asked to pick again.
+              if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) clearBanner();
               if (!TextUtils.isEmpty(imagePath)) {
                 Intent intent = new Intent(getActivity(), ADPublishActivity.class);
                 intent.putExtra("from", from);
@@ -294,6 +306,47 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the path is stored; the bitmap is decoded again from the file when the view is rebuilt.
+    if (!TextUtils.isEmpty(imagePath)) outState.putString(STATE_IMAGE_PATH, imagePath);
+  }
+
+  /** forgets the current banner and shows the grey placeholder again. */
+  private void clearBanner() {
+    imagePath = null;
+    bitmapImage = null;
+    mSchoolBannerImg.setImageDrawable(
+        ContextCompat.getDrawable(mContext, R.drawable.solid_light_grey_square));
+  }
+
+  /**
+   * Decodes a previously saved banner file, downsampled by powers of two while the result stays at
+   * least as wide as the banner view; returns null when the file is missing, empty or cannot be
+   * decoded.
+   */
+  private Bitmap loadSavedBanner(String path) {
+    File f = new File(path);
+    if (!f.exists() || f.length() == 0) return null;
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+    int targetWidth =
+        (int) (CommonUtil.getScreenWidth() - CommonUtil.dpToPixel(60.0F, mContext));
+    int sampleSize = 1;
+    if (targetWidth > 0) {
+      while (bounds.outWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Code 100 is the publish flow; the host activity closes only when the result is OK and
@@ -309,19 +362,20 @@
       if (photoFile != null && cameraManager != null && resultCode == Activity.RESULT_OK) {
         try {
           String oldPath = photoFile.getAbsolutePath();
-          imagePath = photoFile.getAbsolutePath();
           // The captured file is read back compressed, re-encoded as JPEG at quality 80 and
-          // written over the same path, so imagePath then points at the smaller file.
+          // written over the same path; imagePath and the bitmap change only once that write
+          // succeeds, so a saved path always names a finished file.
           Bitmap bitMap = cameraManager.getCompressedBitmap(oldPath);
           File f = new File(oldPath);
 
           try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitMap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            this.bitmapImage = bitMap;
             FileOutputStream fos = new FileOutputStream(f);
             fos.write(baos.toByteArray());
             fos.close();
+            this.bitmapImage = bitMap;
+            imagePath = oldPath;
             mSchoolBannerImg.setImageBitmap(bitmapImage);
             String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
           } catch (IOException e) {
@@ -333,15 +387,14 @@
       if (photoFile != null && cameraManager != null && resultCode == Activity.RESULT_OK) {
         if(data!=null) {
           String oldPath = photoFile.getAbsolutePath();
-          imagePath = photoFile.getAbsolutePath();
           Uri originalUri = data.getData();
           File f = null;
           Bitmap bm = null;
           try {
             // Decoding through the content Uri downsamples to about 512 pixels and rotates by the
-            // stored orientation before the bitmap is saved.
+            // stored orientation before the bitmap is saved; the new banner replaces the old one
+            // only once the write succeeds.
             bm = getCorrectlyOrientedImage(getActivity(), originalUri);
-            bitmapImage = bm;
             f = new File(oldPath);
             try {
               ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -349,6 +402,8 @@
               FileOutputStream fos = new FileOutputStream(f);
               fos.write(baos.toByteArray());
               fos.close();
+              bitmapImage = bm;
+              imagePath = oldPath;
               mSchoolBannerImg.setImageBitmap(bm);
               String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             } catch (IOException e) {
